The workflow text printer repeats the same printing fragments in many places, so every fix has to be made several times. Four visits open with their own "start a line unless nothing is printed yet" check. DCMInsert, DCMUpdate and scriptlets each build the same "<<delimiter text delimiter" block. Scriptlets write "keyword = expression" three times. Jython and DCMQuery text have two identical escaping routines. I would like each of these written once, so the printer is shorter and the shared rules cannot drift apart. The printed output must stay exactly the same, because the migration tools and the workflow composer depend on it.

The printer is an ASTVisitor that appends workflow source text to one StringBuffer. Most of its methods are short and specific to one construct. Several of them, though, repeat the same few fragments almost word for word, and that repetition is what I want to remove. I am not changing what gets printed. All three callers build a printer, set the indent size to 2 and read getTXTString, so every one of them depends on the text being exactly what it is now.

The first fragment is the guard that skips the leading line break while the buffer is still empty. The CommentNode visit writes it as length() > 0. WorkflowNode, RequirePermissionNode and DeprecatedNode write it as length() != 0. A StringBuffer length is never negative, so the two forms mean the same thing. Still, the reader has to check that for each copy, and a fifth construct that may open a file would probably copy one of them again. I will add one private method next to getTXTString that starts a new line only when something has already been printed, and call it from all four visits. The javadocs on CommentNode and RequirePermissionNode say a line break is added only when something has already been printed, and that remains true.

The second fragment is the delimited block. DCMInsertNode and DCMUpdateNode both append " <<", the delimiter, the XML data and the delimiter again. ScriptletNode does the same with the script node's delimiter and text. This is the most fragile of the duplications, because the block format is a piece of the workflow syntax itself. If anyone ever touches the opening marker, for instance to change the spacing, three places have to agree. A single private method that takes the delimiter and the text, and appends those four pieces in the same order, holds that format in one place. The delimiters are probably Strings, since they are appended the same way as the XML data and the script text. That is the parameter type I will use.

DCMInsert and DCMUpdate also share the " parent = " clause, built by wrapping the parent through getDCMQueryExpression. Insert prints it only when a parent exists and Update prints it always. That difference belongs to each visit and stays there. Only the text of the clause moves into a small helper. The DCMUpdate javadoc says the parent query is always printed and the statement always starts a new line, and that remains accurate.

The third fragment sits inside the ScriptletNode visit. Target, credentialskey and timeout each append " keyword = ", then call visit and endVisit directly on the node's ExpressionNode. An inline comment explains why only the opening and closing forms are printed and why the calls come in a pair. The comment sits on the target branch only, but it applies to all three. I will move the three copies into one helper that takes the keyword and the expression. It appends a space, the keyword and " = ", then calls visit and endVisit on the expression. The explanation becomes that helper's javadoc, which now covers every caller. The null checks stay in the scriptlet visit, because whether an option exists is a property of the scriptlet and not of the printing.

The fourth fragment is the pair of escaping routines. escapeJythonExpression and escapeDCMQueryExpression have identical bodies: backslash first, then ')' and then ']'. Two names for one rule invite someone to "fix" one of them and not the other. Jython text then leaves the printer escaped differently from DCMQuery text, even though both end up inside the same kind of bracket. I will replace both with one routine for bracketed expressions and update every caller: getDCMQueryExpression, the DCMDelete visit and the Jython and DCMQuery branches of the ExpressionNode visit. The existing escapeChar and escapeExplicitValue stay as they are. Explicit values escape a different set of characters, and their order rule is already documented there.

Once both languages use the same escaping, the Jython and DCMQuery branches of the ExpressionNode visit differ only in the string they test. I will fold them into one branch with an or-condition that appends '(' and the escaped text. The arraysize branch, which appends '(' and the raw text, stays separate. The branch order changes only between mutually exclusive string comparisons, so a language that used to reach a given branch still reaches the same output. The endVisit for ExpressionNode does not change. Jython and DCMQuery both still fall into its final else and get ')'. The javadoc above the visit still lists Jython, arraysize and DCMQuery as opening "name(", which remains correct.

I considered a larger restructuring of the ExpressionNode visit and endVisit, so that opener and closer come from one table. Its comment does warn that the two must stay in step. But the current pairing has quirks I must not change. A null language prints "null" and no closer. An unrecognised language prints its name with no bracket in visit, but endVisit still closes it with ')'. A table that made the pair symmetric would quietly change that output, and callers may depend on it. I leave those two methods alone apart from the branch merge.

I also considered merging the Java invoke visits, which print the same thing. Those are a separate concern from the fragments above, though, and folding them in would spread this change across unrelated constructs. This change stays with the fragments that define shared syntax: line starts, delimited blocks, scriptlet options and bracket escaping.

Example one: a Jython expression whose text is a)b]. Today visit appends "Jython", then '(', then escapeJythonExpression of the text, which is a\)b\]. endVisit then appends ')', giving Jython(a\)b\]). With the change, the merged branch appends '(' and the shared escape of a)b], which is again a\)b\], and endVisit is untouched. The result is the same Jython(a\)b\]). A DCMDelete whose parent is a)b prints DCMDelete(a\)b) before and after, since the shared routine escapes exactly the characters the old DCMQuery one did, in the same order.

Example two: a scriptlet with language bash, a target whose expression is the Variable host, no credentials key or timeout, and a script with delimiter EOF and text ls. Today this prints a new line with scriptlet, the bindings if any, " language = bash", " target = host", then " <<EOFlsEOF". With the change, the target helper appends ' ', "target" and " = ", then visit writes host and endVisit writes nothing for a Variable. The delimited helper appends " <<", "EOF", "ls", "EOF". The text is identical. expressionLevel goes up by one and back down as before, because visit and endVisit are still called as a pair.

There are edge cases to watch. When nothing has been printed, a comment still prints as #text with no leading newline, and a workflow header still starts at column zero. When output already exists, each of the four constructs still gets a newline and the current indentation, because the helper calls newLine. A DCMInsert used as an assigned value still skips newLine through inAssignNode, which I do not touch. A null XML data or script text still goes through StringBuffer.append as it does today. For a null query text, the shared escape still returns null, because escapeChar returns null for a null source and the caller appends that as before.

A test should print a fixed set of trees and compare the exact strings. It should cover a comment as the first node and a comment after a workflow header. It should include DCMInsert with and without a parent, both as a statement and as an assigned value, and a DCMUpdate. It should include a scriptlet with all three options and one with none. It should have Jython, DCMQuery and arraysize expressions whose text contains backslashes, ')' and ']', plus a DCMDelete with such a parent. Run against the current printer, the same test should give the same strings, which is the whole point of a refactor that callers must not notice.

@@ -70,14 +70,23 @@
     }
 
     /**
+     * Starts a new line unless nothing has been printed yet, so the output never opens with a
+     * blank line. Used by the constructs that may come first in a file: comments, workflow
+     * headers, permission requirements and deprecation notes.
+     */
+    private void newLineUnlessFirst() {
+        if (this.output.length() > 0) {
+            newLine();
+        }
+    }
+
+    /**
      * Comments skip the leading line break only when nothing has been printed yet, so the output
      * does not open with a blank line; the text follows '#' unchanged, and a null text prints just
      * '#'.
      */
     public void visit(CommentNode comment) {
-        if (this.output.length() > 0) {
-            newLine(); 
-        }
+        newLineUnlessFirst();
         this.output.append('#');
         if (comment.getText() != null) {
             this.output.append(comment.getText());
@@ -101,9 +110,7 @@
      * left out when there are none.
      */
     public boolean visit(WorkflowNode node) {
-        if (this.output.length() != 0) {
-            newLine();
-        }
+        newLineUnlessFirst();
         if (node.isLogicalOperation()) {
             this.output.append("logicaloperation ");
         } else {
@@ -289,12 +296,11 @@
             this.output.append(node.getLanguage());
             if ("Java".equals(node.getLanguage())) {
                 this.output.append('[').append(node.getText());
-            } else if ("Jython".equals(node.getLanguage())) {
-                this.output.append('(').append(escapeJythonExpression(node.getText()));
+            } else if ("Jython".equals(node.getLanguage())
+                       || "DCMQuery".equals(node.getLanguage())) {
+                this.output.append('(').append(escapeBracketedExpression(node.getText()));
             } else if ("arraysize".equals(node.getLanguage())) {
                 this.output.append('(').append(node.getText());
-            } else if ("DCMQuery".equals(node.getLanguage())) {
-                this.output.append('(').append(escapeDCMQueryExpression(node.getText()));
             }
         }
         return true;
@@ -367,10 +373,8 @@
         }
         this.output.append("DCMInsert");
         if (node.getParent()!=null)
-        	this.output.append(" parent = ").append(getDCMQueryExpression(node.getParent()));
-        this.output.append(" <<").append(node.getDelimiter());
-        this.output.append(node.getXMLData());
-        this.output.append(node.getDelimiter());
+        	printParentQuery(node.getParent());
+        printDelimitedText(node.getDelimiter(), node.getXMLData());
     }
     
     /**
@@ -380,10 +384,8 @@
     public void visit(DCMUpdateNode node) {
         newLine();
         this.output.append("DCMUpdate");
-        this.output.append(" parent = ").append(getDCMQueryExpression(node.getParent()));
-        this.output.append(" <<").append(node.getDelimiter());
-        this.output.append(node.getXMLData());
-        this.output.append(node.getDelimiter());
+        printParentQuery(node.getParent());
+        printDelimitedText(node.getDelimiter(), node.getXMLData());
     }
     
     /**
@@ -393,7 +395,7 @@
     public void visit(DCMDeleteNode node) {
         newLine();
         this.output.append("DCMDelete");
-        this.output.append('(').append(escapeDCMQueryExpression(node.getParent())).append(')');    
+        this.output.append('(').append(escapeBracketedExpression(node.getParent())).append(')');
     }
 
     /**
@@ -409,27 +411,44 @@
         }
         this.output.append(" language = ").append(node.getLanguage());
         if (node.getTargetNode()!=null) {
-            this.output.append(" target = ");
-            // Only the opening and closing forms of the expression are printed, since visit and
-            // endVisit are called directly rather than traversing its children; calling them as a
-            // pair also keeps expressionLevel balanced.
-            visit(node.getTargetNode().getExpressionNode());
-            endVisit(node.getTargetNode().getExpressionNode());
+            printScriptletOption("target", node.getTargetNode().getExpressionNode());
         } 
         if (node.getCredentialsKeyNode()!=null) {
-            this.output.append(" credentialskey = ");
-            visit(node.getCredentialsKeyNode().getExpressionNode());
-            endVisit(node.getCredentialsKeyNode().getExpressionNode());
+            printScriptletOption("credentialskey", node.getCredentialsKeyNode().getExpressionNode());
         } 
         if (node.getTimeoutNode() != null) {
-            this.output.append(" timeout = ");
-            visit(node.getTimeoutNode().getExpressionNode());
-            endVisit(node.getTimeoutNode().getExpressionNode());
-        }
-        this.output.append(" <<").append(node.getScriptNode().getDelimiter());
-        this.output.append(node.getScriptNode().getText());
-        this.output.append(node.getScriptNode().getDelimiter());
-        return false;
+            printScriptletOption("timeout", node.getTimeoutNode().getExpressionNode());
+        }
+        printDelimitedText(node.getScriptNode().getDelimiter(), node.getScriptNode().getText());
+        return false;
+    }
+
+    /**
+     * Prints " keyword = " and then the expression. Only the opening and closing forms of the
+     * expression are printed, since visit and endVisit are called directly rather than traversing
+     * its children; calling them as a pair also keeps expressionLevel balanced.
+     */
+    private void printScriptletOption(String keyword, ExpressionNode expression) {
+        this.output.append(' ').append(keyword).append(" = ");
+        visit(expression);
+        endVisit(expression);
+    }
+
+    /**
+     * Prints " parent = " followed by the parent wrapped as an escaped DCMQuery expression.
+     */
+    private void printParentQuery(String parent) {
+        this.output.append(" parent = ").append(getDCMQueryExpression(parent));
+    }
+
+    /**
+     * Prints " <<", the delimiter, the text and the delimiter again; DCMInsert, DCMUpdate and
+     * scriptlets all close their embedded data this way.
+     */
+    private void printDelimitedText(String delimiter, String text) {
+        this.output.append(" <<").append(delimiter);
+        this.output.append(text);
+        this.output.append(delimiter);
     }
     
     public void visit(ScriptNode node) {
@@ -568,7 +587,7 @@
     private String getDCMQueryExpression(String expression) {
         return new StringBuffer()
             .append("DCMQuery(")
-            .append(escapeDCMQueryExpression(expression))
+            .append(escapeBracketedExpression(expression))
             .append(")")
             .toString();
     }
@@ -603,22 +622,16 @@
     }
 
     /**
-     * The backslash goes first for the same reason as in escapeExplicitValue; ')' and ']' are
-     * escaped so they cannot end the surrounding bracket early.
-     */
-    private String escapeJythonExpression(String source) {
+     * Jython and DCMQuery text follow the same rules, so both use this. The backslash goes first
+     * for the same reason as in escapeExplicitValue; ')' and ']' are escaped so they cannot end
+     * the surrounding bracket early. For example, x)y] becomes x\)y\].
+     */
+    private String escapeBracketedExpression(String source) {
         source = escapeChar(source, '\\');
         source = escapeChar(source, ')');
         source = escapeChar(source, ']');
         return source;
     }
-
-    private String escapeDCMQueryExpression(String source) {
-        source = escapeChar(source, '\\');
-        source = escapeChar(source, ')');
-        source = escapeChar(source, ']');
-        return source;
-    }    
 
     /**
      * A declaration prints "array [encrypted ]name". Otherwise the name opens a new statement only
@@ -702,9 +715,7 @@
      * Like comments, this adds a line break only when something has already been printed.
      */
     public void visit(RequirePermissionNode node) {
-        if (output.length() != 0) {
-            newLine();
-        }
+        newLineUnlessFirst();
         this.output.append("@requirepermission");
         this.output.append(" ").append(node.getPermission());
         this.output.append(" ").append(node.getParam());
@@ -717,9 +728,7 @@
     }
 
     public void visit(DeprecatedNode node) {
-        if (output.length() != 0) {
-            newLine();
-        }
+        newLineUnlessFirst();
         this.output.append("@deprecated ").append(node.getText());
     }
 
